When a sort change arrives for a category page that is not currently visible, the page keeps showing the items loaded under the old sort. Switching back to it does not reload them. Hidden pages should refresh with the new sort as soon as they are shown again.

onEventMainThread handles a SortChangeEvent for the page at position type + 2. When that sort differs from lastSort, it writes the new sort into sortBean and calls selectPresenter. selectPresenter builds the new presenter but only requests the first page when getUserVisibleHint() is true. Otherwise it waits for setUserVisibleHint, and that method only calls requestFirstPage when the adapter's item list is empty. So a hidden page that already holds items gets a presenter for the new sort but never uses it for a first page. When the user swipes back, the old-sort items stay on screen. The next load-more then goes through the new presenter and appends results for the new sort onto the old list.

I could clear the adapter inside the event handler so the existing empty check catches it. That would blank a page the user may still see briefly during a swipe, and it touches the adapter outside the presenter callbacks. It seems more direct to remember that a reload is owed. onEventMainThread sets a flag to !getUserVisibleHint() right after selectPresenter. Visible pages already requested inside selectPresenter, so they leave the flag false. setUserVisibleHint then requests when the page becomes visible and either the list is empty or the flag is set, and it clears the flag first. showFirstPage already clears and replaces the adapter items, so the stale list is swapped out in one step.

Take a page at position 3 with items, hidden, receiving a type 1 event with sort 2 while lastSort is 0. Today the presenter is rebuilt, and on becoming visible nothing is requested because the list has items. With the flag, becoming visible calls requestFirstPage once, and later visibility changes do not reload again. For a visible page the behaviour is unchanged: selectPresenter requests immediately and the flag stays false. Two sort changes while hidden still lead to a single request with the latest presenter. The comments in both places have to describe the new rule.

A test should cover a hidden page with items that receives a differing sort. Showing it should issue exactly one first-page request. A second visibility change should issue none.

@@ -345,8 +345,10 @@
             if (getArguments() != null && getArguments().getInt("position") == sort && lastSort != event.sort) {
                 sortBean.sort = event.sort;
                 lastSort = sortBean.sort;
-                // selectPresenter requests the first page at once if this page is visible.
+                // selectPresenter requests the first page at once if this page is visible; a hidden
+                // page keeps its old items until it is shown, so the reload is remembered for then.
                 selectPresenter(getArguments().getInt("position"));
+                sortReloadPending = !getUserVisibleHint();
             }
         }
     }
@@ -367,12 +369,20 @@
         return new GridLayoutManager(context, calculateSpanCount());
     }
 
+    /**
+     * Set when a sort change rebuilds the presenter while the page is hidden, so the old items are
+     * replaced as soon as the page is shown again.
+     */
+    private boolean sortReloadPending = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible with an empty list triggers the first request; a page that already has
-        // items is not reloaded.
-        if (isVisibleToUser && adapter != null && ((ClassifyDetailAdapter) adapter).getItems() != null && ((ClassifyDetailAdapter) adapter).getItems().size() == 0) {
+        // Becoming visible with an empty list triggers the first request, and so does a sort change
+        // that arrived while hidden; otherwise a page that already has items is not reloaded.
+        if (isVisibleToUser && adapter != null && ((ClassifyDetailAdapter) adapter).getItems() != null
+                && (sortReloadPending || ((ClassifyDetailAdapter) adapter).getItems().size() == 0)) {
+            sortReloadPending = false;
             this.requestFirstPage();
         }
     }
